Test fixtures cannot describe artifacts that depend on one another. A fixture jar is compiled only from its own sources, so a class that calls into another fixture artifact does not build by itself, while the dependency is declared separately in the pom and can drift from what the code uses. We want to describe a set of modules with their dependencies once and have them compiled against each other and deployed to a repository, in whatever order they are given. When a fixture fails to compile, the failure itself should name the jar and give the compiler's messages. Existing fixture calls must keep working.

The jar helper takes a target file and a map of sources, writes the sources out, and calls the system Java compiler with only `-d` and the source files. Nothing in the signature lets a caller say which other jars the code needs. A fixture class can therefore refer to classes in its own map and to whatever the compiler finds by default, but not to a jar that an earlier fixture call produced.

That matters because these fixtures feed a tool that resolves artifacts and their dependencies. The deploy helper accepts dependencies as "group:artifact:version" strings, but those only end up in the pom text. The compiled code and the declared dependencies are two independent statements, and nothing makes them agree. The vulnerable-methods test, for instance, compiles the sources of two artifacts into a single jar and deploys the first artifact with a declared dependency on the second, probably separating the classes by hand in between. That is work the fixture helper should do.

Take two sources: `demo/b/B.java` with a static method `hit`, and `demo/a/A.java` that calls `B.hit()`. Under the present lines, building `a.jar` from the second source alone gives the compiler an unknown symbol, so `run` returns a nonzero code and `check` throws an IllegalStateException. Since `check` has no message argument, the exception says just "Check failed." The useful text goes to System.err, because the compiler's error stream is passed as null, and the exception itself does not even say which jar was being built.

The smallest step is an optional classpath on the jar helper. Used alone, it would let a test build `b.jar` first and pass it when building `a.jar`. I want that, but it leaves every test to order the builds, gather transitive jars and repeat the same relation in the pom. So I also add a `Module` value, holding an id, sources and dependency ids, and a `publish` function that takes a list of them. The dependency list is then written once and drives both the classpath and the pom.

I considered putting compilation into deploy instead. Its signature takes a finished jar and the tests already pass such jars, including ones they prepare themselves, so changing its meaning would be the wrong trade. `publish` sits on top of jar and deploy and calls both, so the Maven layout and the pom text keep a single source. Deploy's doc comment gains a sentence saying that its dependencies are declared only, which is exactly the difference a reader needs to choose between the two.

The default classpath needs care. With no `-classpath` option the compiler picks its own default, and an existing fixture might rely on that without saying so. Passing an empty string would replace that default with something else. So the option is added only when the list is not empty, and a call with two arguments hands the compiler the same arguments as before. When jars are given, they replace the default, which is what I want for modules: the code should see its declared dependencies and not whatever happens to surround the test.

`publish` works in rounds. A module is ready when it is not yet built and each of its dependencies is either built or not part of the set. Given A and B in that order, with A depending on `demo:b:1.0`, the first round finds only B ready and builds it with an empty classpath; the second builds A with B's jar on the classpath. The returned map lists B before A, because it follows the build order. If a round finds nothing ready while modules remain, there is a cycle, and a `check` names the remaining ids instead of looping forever.

The classpath also has to be transitive. If A uses B, and a class in B extends one from C, compiling A can need C's class file although A never names C. For each built module I therefore keep its own jar followed by everything it was compiled against. A dependent takes the direct jars first and then the rest, with repeats dropped. Putting direct ones first means that when two versions of an artifact are both reachable, the one the module declares itself is found before one that comes through another module.

A dependency id outside the set is allowed and only written to the pom. Deploy accepts any id in the same way, and a test of a missing artifact needs precisely such a pom. If the source does use classes from it, compilation normally fails, and the message points at the jar. A duplicate id is refused with `require`, since two modules with one id would write the same files. The jars go into a directory per group under the work directory, so equal artifact names in different groups do not overwrite one another.

For the compiler messages I collect the error stream in a ByteArrayOutputStream, copy its bytes to System.err, and then run `check` with a message holding the jar's name and the text. Copying keeps warnings from a successful compile on the console as they are today. The exception type stays IllegalStateException; only its message becomes richer. A structured diagnostic listener would also work, but it requires the longer compiler task interface and gives nothing a fixture needs beyond the text.

With the same A source and no declared dependency, `publish` now fails with a message beginning "Cannot compile a-1.0.jar:", followed by the compiler's complaint about the missing package or symbol. That makes an undeclared dependency visible at the point where it is made, instead of producing a repository whose pom quietly disagrees with its bytecode. An id with fewer than three parts makes the destructuring throw, just as a bad dependency string does in deploy.

A test should pin down a chain of three modules listed in reverse order, with the last using a type inherited from the first, and check that each jar holds only its own classes and that a resolve run finds all three. Further cases are a cycle, a repeated id, an outside dependency that appears in the pom while the build succeeds, and a compile failure whose message contains the jar name. Existing tests call jar with two arguments and deploy with or without dependencies, and both forms still compile because the one new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Gives the CLI tests two things: an in-process run of the Spring Boot application with captured
- * standard streams, and fixtures in the form of compiled jars and file-based Maven repositories.
+ * standard streams, and fixtures in the form of compiled jars and file-based Maven repositories,
+ * made one artifact at a time or as a set of modules that depend on one another.
  * run swaps the process-wide System streams for the whole run and restores them in finally.
  * Because those streams are shared by the whole process, tests that call run must not run
  * concurrently.
@@ -26,6 +27,17 @@
    * during the run.
    */
   data class Result(val code: Int, val out: String, val err: String)
+
+  /**
+   * One artifact for [publish]. id is "group:artifact:version", sources maps path to text as for
+   * [jar], and dependencies holds the ids that the module is compiled against and that its pom
+   * declares.
+   */
+  data class Module(
+    val id: String,
+    val sources: Map<String, String>,
+    val dependencies: List<String> = emptyList()
+  )
 
   fun run(vararg args: String, stdin: String = ""): Result {
     /**
@@ -62,19 +74,27 @@
   }
 
   /**
-   * Compiles the Java sources (path to text) and jars the classes as [jar].
+   * Compiles the Java sources (path to text) against the jars in [classpath] and jars the classes
+   * as [jar]. With an empty [classpath] the compiler uses its own default.
    */
-  fun jar(jar: File, sources: Map<String, String>): File {
+  fun jar(jar: File, sources: Map<String, String>, classpath: List<File> = emptyList()): File {
     // Sources go into "<jar>.src" and classes into "<jar>.classes" next to the jar. Both
     // directories remain after the jar is written, and a test reads the classes directory as
     // input.
     val src = File(jar.parentFile, jar.name + ".src").apply { mkdirs() }
     val files = sources.map { (path, text) -> File(src, path).apply { parentFile.mkdirs(); writeText(text) } }
     val classes = File(jar.parentFile, jar.name + ".classes").apply { mkdirs() }
-    val args = listOf("-d", classes.path) + files.map { it.path }
+    // An empty -classpath would replace the compiler's default, so the option is left out then.
+    val libraries =
+      if (classpath.isEmpty()) emptyList<String>()
+      else listOf("-classpath", classpath.joinToString(File.pathSeparator) { it.path })
+    val args = listOf("-d", classes.path) + libraries + files.map { it.path }
     // getSystemJavaCompiler needs a JDK. Any compile error makes check throw
-    // IllegalStateException.
-    check(ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray()) == 0)
+    // IllegalStateException with the compiler's messages, which also go to System.err.
+    val messages = ByteArrayOutputStream()
+    val code = ToolProvider.getSystemJavaCompiler().run(null, null, messages, *args.toTypedArray())
+    messages.writeTo(System.err)
+    check(code == 0) { "Cannot compile ${jar.name}:\n$messages" }
     JarOutputStream(jar.outputStream()).use { out ->
       classes.walkTopDown().filter { it.isFile }.forEach {
         // invariantSeparatorsPath uses '/', so for example classes/b/B.class becomes the entry
@@ -88,7 +108,8 @@
 
   /**
    * Puts [jar] and a pom declaring [dependencies] ("group:artifact:version") into the file
-   * repository [repo], in the Maven layout.
+   * repository [repo], in the Maven layout. The dependencies are only declared; [publish] also
+   * compiles against them.
    */
   fun deploy(repo: File, group: String, artifact: String, version: String, jar: File, dependencies: List<String> = emptyList()) {
     // For example, group org.ex, artifact a and version 1.0 give org/ex/a/1.0 containing a-1.0.jar
@@ -106,4 +127,31 @@
         "<version>$version</version><dependencies>$deps</dependencies></project>"
     )
   }
+
+  /**
+   * Compiles each of [modules] in the directory [work] against its direct and transitive
+   * dependencies, and deploys it to [repo]. The modules may be given in any order. A dependency
+   * that is not among them is declared in the pom but not put on the classpath. Returns the jars
+   * by module id, in build order.
+   */
+  fun publish(repo: File, work: File, modules: List<Module>): Map<String, File> {
+    val ids = modules.map { it.id }.toSet()
+    require(ids.size == modules.size) { "Module listed twice in ${modules.map { it.id }}" }
+    // For each built module, its own jar comes first, then every jar it was compiled against.
+    val built = LinkedHashMap<String, List<File>>()
+    while (built.size < modules.size) {
+      val ready = modules.filter { m -> m.id !in built && m.dependencies.all { it in built || it !in ids } }
+      check(ready.isNotEmpty()) { "Dependency cycle within ${ids - built.keys}" }
+      for (module in ready) {
+        val direct = module.dependencies.mapNotNull { built[it] }
+        // Direct dependencies go before transitive ones, so a declared version is found first.
+        val classpath = (direct.map { it.first() } + direct.flatten()).distinct()
+        val (group, artifact, version) = module.id.split(':')
+        val file = jar(File(work, "$group/$artifact-$version.jar"), module.sources, classpath)
+        deploy(repo, group, artifact, version, file, module.dependencies)
+        built[module.id] = listOf(file) + classpath
+      }
+    }
+    return built.mapValues { it.value.first() }
+  }
 }
